The example host reads fabric.mod.json more strictly than Fabric does. Fabric accepts an entrypoint given as an object naming its class under "value", and it allows the "main" or "client" list to be left out. The host crashes on either. It should start the mod from any entrypoint declaration Fabric accepts.

The Fabric path loops over `entrypoints.getAsJsonArray("main")` and then `"client"`. It calls `name.getAsString()` on every element. Fabric's metadata format allows two forms for an entry. One is a plain class-name string. The other is an object such as {"value": "com.zallelix.SomeInit", "adapter": "default"}. Gson's `getAsString` throws `UnsupportedOperationException` on a `JsonObject`, so the object form fails before its class is loaded. Each list is also optional. If a mod has no client entrypoint, `getAsJsonArray("client")` returns null, and the for-each throws a `NullPointerException` after the main entrypoints have already run. Either way the host dies for a fabric.mod.json that the real loader would accept.

I want the two loops to iterate over plain class names. The reading of the JSON belongs in one small helper, `entrypointClasses`. It returns an empty list when the kind is absent, or when the whole "entrypoints" object is missing. Otherwise it takes each element's "value" when the element is an object and the string itself when it is not. Both loops then call `Class.forName(name)` directly. Patching each loop in place would repeat the object-or-string test twice. The helper also keeps the existing order intact: every main entrypoint runs, then every client one.

Some things stay as they are. An object entry's "adapter" is not honoured; the class is still constructed through its no-argument constructor, as before. An object entry without "value" will still fail, which matches a malformed file. If "entrypoints" itself is absent, no entrypoint runs and the later status line still prints the null object. `JsonElement` and `ArrayList` are already imported, so nothing new is needed.

Two examples show the difference. A client list of [{"value": "com.zallelix.ClientInit"}] now throws `UnsupportedOperationException` and will run `ClientInit.onInitializeClient()`. A file with only a "main" list now runs main and then throws a `NullPointerException`; it will run main and skip client entrypoints. A test should cover a string entry, an object entry, and an omitted list.

@@ -155,12 +155,12 @@
         }
         // newInstance fails on a private constructor, so each entrypoint class needs an accessible
         // no-argument one.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+        for (String name : entrypointClasses(entrypoints, "main")) {
+            ((ModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitialize();
         }
         // Client entrypoints run only after every main entrypoint has finished.
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+        for (String name : entrypointClasses(entrypoints, "client")) {
+            ((ClientModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitializeClient();
         }
         // Posted after the entrypoints so a callback registered in onInitialize is there to
         // receive the dispatcher; earlier, no listener would be reached.
@@ -221,6 +221,19 @@
         }
     }
 
+    // An entrypoint list may be left out of fabric.mod.json, and each entry may be a class name or an object naming
+    // the class under "value", as the Fabric loader accepts both.
+    private static List<String> entrypointClasses(JsonObject entrypoints, String kind) {
+        List<String> classes = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(kind)) {
+            return classes;
+        }
+        for (JsonElement entry : entrypoints.getAsJsonArray(kind)) {
+            classes.add(entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString());
+        }
+        return classes;
+    }
+
     private static Map<String, Integer> activeByKind(class_3218 world) {
         // A TreeMap keeps the kinds sorted by item name, so the printed order is the same every
         // run.
